Both PDF export paths repeat the same EXIF rotation handling for every page image: they read the angle, fold negative values and values of 360 or more, then flip the sign. Any fix to that logic must be made twice and can drift. One shared implementation should serve both, with the page output unchanged.

Today `createPdf` and `createWatermarkedPdf` each get an `Image` for the page file and then run the same sequence on it. They read the angle with `DrawableUtil.readExifRotation(imageFile.getAbsolutePath())`, loop `degree += 360` while it is negative, and call `image.setRotationDegrees(-(degree % 360))`. The explanation of the normalisation sits only in `createPdf`. The watermarked copy has the bare code. If the handling of odd EXIF values ever changes, someone has to remember to change both loops, and a reader of the watermarked path gets no explanation.

I am pulling the sequence into one private static helper that takes the `Image` and the source `File`. The normalisation comment moves to the helper's doc comment, and both loops call it right after `Image.getInstance`. I also considered extracting the scaling and placement, since those look alike too. But the watermarked path reserves `watermarkCodeHeight` at the bottom, so that helper would need an extra parameter, and it would touch far more of both methods. The rotation step is identical in both places and has no parameters beyond the image and its file, so it is the clean piece to share. The helper is private and static, so the public methods and every caller (the activities building A4 PDFs, the puzzle export with a zero margin, `PdfActivity` using the watermark bitmaps) keep their exact signatures and results.

Behaviour must not move. With an EXIF angle of -90, both the current code and the helper fold it to 270 and call `setRotationDegrees(-270)`. With 450 the loop does nothing, `450 % 360` is 90, and the rotation is -90 in both versions. An angle of 0 still gives `setRotationDegrees(0)`, since -0 in integer arithmetic is just 0. Exceptions from `readExifRotation` or `Image.getInstance` still reach the same `catch` blocks. The helper runs inside the same `try`, so `createPdf` still closes everything and deletes the output, and the watermarked path still closes the document and stream.

A test should run both exporters on images tagged -90, 90 and 450 degrees and check that the page rotation matches what the inline code produced before.

@@ -56,14 +56,7 @@
 					}
 				}
 				Image image = Image.getInstance(imageFile.getAbsolutePath());
-				int degree = DrawableUtil.readExifRotation(imageFile
-						.getAbsolutePath());
-				// Normalises negative angles, so -90 becomes 270. Then % 360 folds values such as
-				// 450 to 90 before the sign is flipped for setRotationDegrees.
-				while (degree < 0) {
-					degree += 360;
-				}
-				image.setRotationDegrees(-(degree % 360));
+				applyExifRotation(image, imageFile);
 				// scaleToFit keeps the aspect ratio. On a 595 x 842 page, an image scaled to 595 x
 				// 446 is placed at (0, (842 - 446) / 2 = 198).
 				image.scaleToFit(pageSize.getWidth(), pageSize.getHeight());
@@ -78,6 +71,19 @@
 			closeQuietly(doc, out);
 			outFile.delete();
 		}
+	}
+
+	/**
+	 * Turns image by the EXIF angle of imageFile. Negative angles are normalised, so -90 becomes
+	 * 270. Then % 360 folds values such as 450 to 90 before the sign is flipped for
+	 * setRotationDegrees.
+	 */
+	private static void applyExifRotation(Image image, File imageFile) {
+		int degree = DrawableUtil.readExifRotation(imageFile.getAbsolutePath());
+		while (degree < 0) {
+			degree += 360;
+		}
+		image.setRotationDegrees(-(degree % 360));
 	}
 
 	private static void closeQuietly(Document doc, FileOutputStream out) {
@@ -351,12 +357,7 @@
 				File imageFile = imageFiles.get(i);
 				doc.newPage();
 				Image image = Image.getInstance(imageFile.getAbsolutePath());
-				int degree = DrawableUtil.readExifRotation(imageFile
-						.getAbsolutePath());
-				while (degree < 0) {
-					degree += 360;
-				}
-				image.setRotationDegrees(-(degree % 360));
+				applyExifRotation(image, imageFile);
 				// The bottom watermarkCodeHeight units are kept free. With height 150 on a 595 x
 				// 842 page, a 595 x 446 image goes at y = (842 - 150 - 446) / 2 + 150 = 273. With
 				// no code image the height is 0, giving the same placement as createPdf.
